The key-click test only covers the silent and normal ringer modes. Vibrate mode, the one people most often use to quiet a phone, is never exercised, so nothing checks that key clicks stay quiet in vibrate or that they come back once the ringer is normal again. I want that case covered, and each ringer change should be set up the same way in every test.

Today keyClicksFollowTheRingerMode runs under the Speaker shadow, which counts every playSoundEffect call in the static clicks field. It clears the SoundManager singleton so the sound manager starts fresh. It then sets the ringer to RINGER_MODE_SILENT, broadcasts RINGER_MODE_CHANGED_ACTION, idles and zeroes clicks, and expects one tap on "a" to leave clicks at 0. After switching to RINGER_MODE_NORMAL the same way, it expects one tap to make clicks 1. RINGER_MODE_VIBRATE never appears, so a sound manager that treated only SILENT as quiet would pass this test and still click in vibrate mode.

Each ringer change takes three steps: set the mode on the AudioManager, send the broadcast so the input method hears it, and idle so the receiver runs. The existing test repeats these steps twice, and a vibrate test would repeat them again. I'll move them into one small static helper that takes the mode. Both tests then call it, and no test can forget the broadcast or the idle. The existing test keeps every assertion it has now: 0 clicks after silent and 1 after normal, with the comments still true. The local app and audio variables disappear from that test because the ringer steps the helper takes over were the only thing that used them.

I'll add vibrate as its own test rather than as a third step inside the existing one. The existing test reaches normal mode before its last assertion, and starting from vibrate directly shows that vibrate silences a freshly made sound manager, not just one that was silent a moment earlier. The new test needs the same setup as the old one: the Speaker shadow through @Config, and a reset of SoundManager's sInstance. Without the reset, a sound manager left over from an earlier test's application could carry its ringer state over. It also has to zero clicks after the vibrate change, because the broadcast itself should not count.

I expect vibrate to be quiet because the sound manager probably treats any ringer mode other than normal as silent. The test pins that down. To show clicks counting per tap rather than only being present, the new test taps "a" twice in each mode. "a" stays on the qwerty keyboard while pinyin is being composed, so both taps land on the same key.

In vibrate mode, two taps should leave clicks at 0. A sound manager that muted only SILENT would give 2, and the test would fail. After ringer(RINGER_MODE_NORMAL), two more taps should bring clicks to exactly 2, which shows the input method picks up the ringer change and plays one click per tap again. For the existing test the results stay the same: 0 after the silent tap and 1 after the normal tap.

@@ -251,22 +251,24 @@
         // The sound manager of an earlier test's application goes, as with a new process.
         ReflectionHelpers.setStaticField(SoundManager.class, "sInstance", null);
         ImeHost host = new ImeHost();
-        Context app = RuntimeEnvironment.getApplication();
-        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         // Each ringer change is broadcast so the input method hears it; clicks is zeroed after the
         // silent change so that only the key tap counts.
-        audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        ringer(AudioManager.RINGER_MODE_SILENT);
+        Speaker.clicks = 0;
+        host.touch("a");
+        assertEquals(0, Speaker.clicks);
+        ringer(AudioManager.RINGER_MODE_NORMAL);
+        // In normal ringer mode one tap plays exactly one click.
+        host.touch("a");
+        assertEquals(1, Speaker.clicks);
+    }
+
+    /** Sets the ringer mode, broadcasts the change so the input method hears it and idles. */
+    private static void ringer(int mode) {
+        Context app = RuntimeEnvironment.getApplication();
+        ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(mode);
         app.sendBroadcast(new Intent(AudioManager.RINGER_MODE_CHANGED_ACTION));
         ImeHost.idle();
-        Speaker.clicks = 0;
-        host.touch("a");
-        assertEquals(0, Speaker.clicks);
-        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-        app.sendBroadcast(new Intent(AudioManager.RINGER_MODE_CHANGED_ACTION));
-        ImeHost.idle();
-        // In normal ringer mode one tap plays exactly one click.
-        host.touch("a");
-        assertEquals(1, Speaker.clicks);
     }
 
     @Test
@@ -314,4 +316,23 @@
         ImeHost.tap(host.pageView(), host.candidateX(1), 10);
         assertEquals("北京大学", host.text());
     }
+
+    @Test
+    @Config(shadows = Speaker.class)
+    public void keyClicksStayQuietInVibrateModeUntilTheRingerIsNormalAgain() {
+        // The sound manager of an earlier test's application goes, as with a new process.
+        ReflectionHelpers.setStaticField(SoundManager.class, "sInstance", null);
+        ImeHost host = new ImeHost();
+        // Vibrate counts as quiet for the keys: two taps play no click.
+        ringer(AudioManager.RINGER_MODE_VIBRATE);
+        Speaker.clicks = 0;
+        host.touch("a");
+        host.touch("a");
+        assertEquals(0, Speaker.clicks);
+        // Back in normal ringer mode each of two taps plays exactly one click.
+        ringer(AudioManager.RINGER_MODE_NORMAL);
+        host.touch("a");
+        host.touch("a");
+        assertEquals(2, Speaker.clicks);
+    }
 }
